The example always prints every registered item, so checking one piece of armor or one tool means scrolling through the whole registry dump. Allow command-line arguments to narrow the item listing to matching registry names. Also report how many items were listed, so an over-narrow filter is obvious.

Right now `main` ignores `args`. The item section loops over everything in `ForgeRegistries.ITEMS.getValues()` and prints one line per item. Armor pieces get the longest lines, and each one also builds a fresh `PlayerEntity` and ticks it. When I only care about, say, the sea helm or one tier of tools, the interesting lines are buried among the rest. The loop is the only place that decides what gets printed, so a filter belongs there.

I'll treat each argument as a substring to look for in the item's registry name, taken as `String.valueOf(item.getRegistryName())`, so the form is "namespace:path". An item is kept if any argument occurs in that name. With no arguments at all, every item is kept, so a plain run lists the same items as today. I'm using a small loop over `args` instead of pulling in `Arrays` or streams. That avoids a new import and fits the file's plain style. Skipped items `continue` before any armor work, so a filtered run also skips building and ticking players for pieces nobody asked about.

After the loop I print one summary line with the number listed and the number seen, plus the filters when there are any. This makes a filter that matches nothing show up as "Listed 0 of N". Without it, the item section would simply be empty and look like a loading problem. The Javadoc says the method prints "every item's" stats, which is no longer true once arguments are given, so I'll extend it to describe the arguments. The tab line, tooltip and screen sections are untouched.

For example, a run with no arguments prints every item line as before, followed by "Listed N of N items". A run with the argument "sea_helm" prints only items whose name contains that text, and then "Listed 1 of N items matching sea_helm" if exactly one item matches. An argument such as "zzz" prints no item lines and "Listed 0 of N items matching zzz". Matching is case-sensitive, as `String.contains` is.

@@ -29,12 +29,26 @@
 public class VanillaSmpAdditionsExample {
 	/**
 	 * Loads the mod, then prints the tab, every item's tier or armor stats, the sea helm tooltip
-	 * and how both backpack screens handle keys.
+	 * and how both backpack screens handle keys. Arguments, if any, limit the item listing to
+	 * registry names that contain at least one of them.
 	 */
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.load(VanillaSmpAdditionsMod.class);
 		System.out.println("Creative tab " + SMPAddonsItemGroup.tab.func_200300_c() + ": icon " + SMPAddonsItemGroup.tab.func_151244_d().func_77973_b().getRegistryName() + ", search bar " + SMPAddonsItemGroup.tab.hasSearchBar());
+		int listed = 0;
+		int total = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			total++;
+			// With no arguments every item is listed; otherwise the name must contain one of them.
+			String name = String.valueOf(item.getRegistryName());
+			boolean wanted = args.length == 0;
+			for (String filter : args) {
+				wanted |= name.contains(filter);
+			}
+			if (!wanted) {
+				continue;
+			}
+			listed++;
 			String line = item.getRegistryName() + (item.func_77640_w() == SMPAddonsItemGroup.tab ? " (in tab)" : "");
 			if (item instanceof TieredItem) {
 				IItemTier tier = ((TieredItem) item).func_200891_e();
@@ -53,6 +67,7 @@
 			}
 			System.out.println(line);
 		}
+		System.out.println("Listed " + listed + " of " + total + " items" + (args.length == 0 ? "" : " matching " + String.join(", ", args)));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Passes null for the world and the flag, so the tooltip code must not use either.
 		SeaHelmItem.helmet.func_77624_a(new ItemStack(SeaHelmItem.helmet, 1), null, tooltip, null);
